The binding exposes the offer label and the offer group separately, so every caller that shows a shop has to decide for itself how to hide the offer when a shop has none. That can leave an empty label or a stray offer icon on screen. The binding should let a caller pass the offer text, which may be absent, and have the offer views shown or hidden together.

Right now the binding only looks views up. It holds `availableOffers`, the text view for the offer, and `offerGroup`. According to the field comment, `offerGroup` is a ConstraintLayout Group that lets the visibility of all its referenced views be changed through one object. Nothing in the class uses that. Each adapter that binds a shop therefore has to set the text and the group visibility itself, and keep the two consistent. A caller that only sets the text to an empty string still shows the offer icon next to a blank label, and that is probably the awkward case a shop without an offer ends up in.

I want a single method on the binding that takes a nullable CharSequence. When the text is non-empty it sets `availableOffers` and makes `offerGroup` VISIBLE. When the text is null or empty it clears the text and sets the group to GONE. I use `TextUtils.isEmpty` because it covers both null and "" in one check. That needs an import of `android.text.TextUtils`, and the import is the only other change besides the class header comment. The header currently describes only `bind` and `inflate`, so it gets one sentence about the new helper.

I could instead toggle `availableOfferIcon` and `availableOffers` individually, since both are already fields. I decide against it. A Group propagates its own visibility to the views it references, so visibility set directly on those views would probably be overwritten the next time the group applies its state. Going through the group also covers any referenced view the binding does not expose. Which views the group references is decided by the layout, and I still have to check that it includes the icon and the label. I take GONE rather than INVISIBLE so the card does not keep empty space for a missing offer. The `ratingDeliveryDistanceBarrier` is probably positioned around these views and will then close up.

Example: calling the method with "10% off" sets the label to "10% off" and the group to VISIBLE. Calling it with null or "" sets the label text to null and the group to GONE. Today neither call exists, and the same inputs only take effect if the caller remembers both steps. Whitespace such as " " is not empty for `TextUtils.isEmpty`, so it still counts as an offer. I keep that, because trimming would be a content decision the caller should make. Calling the method with non-empty text after an empty one makes the group visible again, so recycled item views in an adapter recover correctly.

Nothing existing changes. `bind`, `inflate`, every field and the exception message stay as they are, and callers that manage visibility themselves keep working. A test should pin four cases: null gives GONE with empty text, "" gives GONE, a non-empty string gives VISIBLE with that exact text, and a sequence of empty then non-empty returns to VISIBLE.

@@ -4,10 +4,12 @@
  * required views in a fixed order, each checked for null before the next. The first missing view
  * ends the search with a NullPointerException carrying its resource name. The binding is built
  * only after every lookup succeeds. inflate inflates detached, optionally attaches to parent, and
- * returns bind's result, so callers use each exposed field without null checks.
+ * returns bind's result, so callers use each exposed field without null checks. setAvailableOffers
+ * shows the offer text with its group, or hides the whole group when there is no offer.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the offer text and makes offerGroup visible when offers is non-empty. For null or empty
+   * offers the text is cleared and the whole group is set to GONE, so a shop without an offer
+   * leaves no icon or blank label behind. The group's visibility is set rather than that of its
+   * members, because the Group applies its own visibility to every view it references.
+   */
+  public void setAvailableOffers(@Nullable CharSequence offers) {
+    if (TextUtils.isEmpty(offers)) {
+      availableOffers.setText(null);
+      offerGroup.setVisibility(View.GONE);
+    } else {
+      availableOffers.setText(offers);
+      offerGroup.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static NewlyOpenedShopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
